When a photo is sent to the recycle bin, only the time of the move is remembered; the folder it came from is lost. Recovering a photo therefore always drops it into the shared recovery folder, even if its original folder still exists and nothing has taken its place. Users expect "undo delete" to put the photo back where it was. Recovery should be able to return each photo to its original path when that path is known and free. It should fall back to the recovery folder otherwise. Photos recycled before this change, and callers that do not ask for it, should behave as they do now.

Today, moveToRecycle takes each photo path, strips everything up to the last slash, and renames the file to the recycle folder plus the bare name with a ".dat" suffix. Before the rename it calls saveRecycleTime with the batch timestamp, keyed by that new .dat path. That is all it stores. The only link between a recycled file and its former home is the file name, and the directory part has already been thrown away.

recoverPhotos cuts the last path segment off the recycled path and drops the ".dat" ending. It removes the time record and renames the file to recoveryPath + "/" + that segment. Because the segment keeps its leading slash, the target ends up with a doubled slash. It then calls insertIntoGallery with that path. Every recovered photo ends up in one flat folder, whatever folder it was taken from. For a camera photo at /storage/emulated/0/DCIM/Camera/a.jpg, recycling gives .../spc/picRecycler/a.jpg.dat, and recovery gives .../spc/picRecovery//a.jpg. The photo is back in the gallery, but not in its album.

To put it back, the original path has to be recorded when the file is moved. The natural key is the same .dat path that already keys the recycle time. It is what scanRecycled hands out as PhotoItem paths, and it is what recoverPhotos sees as file.getAbsolutePath(). I cannot put the original path into the "file_dat_time" preferences under that key, though, because the key is already taken by the long timestamp. loadRecycleTime also reads that file through getAll() cast to HashMap<String, Long>. A prefixed key would mix String values into a map the code treats as longs, and it would change what that saved file holds. So I use a separate preferences file, "file_dat_origin", held in a new constant. It maps the .dat path to the original path as a string. The existing time file keeps exactly its current shape, and installs that already have recycled photos keep working.

In moveToRecycle I record the original path only when renameTo returns true. If I recorded it before the rename, a failed rename could overwrite the origin of an older .dat file that has the same name. The time record is still written before the rename as it is now. I leave that ordering alone, since it is not what this feature is about.

For recovery I keep recoverPhotos(List<PhotoItem>) exactly as a caller sees it today. It now delegates to a new recoverPhotos(List<PhotoItem>, boolean toOriginalLocation) with false. The activity that recovers photos passes only the list, so it keeps getting the recovery folder until it opts in. An option on the existing call fits better than a separate method. Selection filtering, the file checks, the time-record removal and the gallery insert are the same in both modes, and only the destination differs.

Inside the loop, the recovery-folder path is still computed first as the default. When the flag is set, I look up the original path for file.getAbsolutePath(). If one exists, a small helper, moveToOriginal, tries to rename the file there. If that succeeds, recoveredPath becomes the original path. If it fails, the file is renamed into the recovery folder exactly as before. Either way insertIntoGallery receives the path the file really moved to. For a restored photo, the gallery row therefore points back at /storage/emulated/0/DCIM/Camera/a.jpg and not at the recovery folder.

moveToOriginal refuses when something already exists at the original path. The user may have taken a new photo with the same name, or copied one back by hand, and a recovery must never silently replace a live file. In that case the photo goes to the recovery folder, as it does today. If the original folder was removed in the meantime, the helper recreates the parent with mkdirs before renaming. That is the same mkdirs pattern the recovery and recycle folders already use. If mkdirs or the rename still fails, renameTo returns false and the fallback applies.

The origin record is removed for every recovered file, whether or not the flag was set. Once the file has left the recycle folder its .dat key means nothing, and a later recycle of another a.jpg must not inherit a stale origin. The same holds for the other two ways a recycled file disappears. In scanRecycled, files whose days have run out are deleted in the else branch, and I remove their origin record right after the delete. In deleteFile, I remove the record only when file.delete() returned true, and I still return that same boolean. The method's result for callers is unchanged: false for directories and missing paths, the delete result otherwise.

deleteFile is also reached through deleteFiles with ordinary gallery paths, which never have an origin record. So that those calls do not cause needless preference writes, removeOriginalPath checks contains before editing. A remove of a missing key would be harmless anyway, but this keeps the cost on the plain delete path to a single lookup.

Photos recycled before this change have no origin record. The lookup returns null for them, so even with the flag set they go to the recovery folder exactly as today. That is the right degradation, because there is no path to return to. I make the lookup public as getOriginalPath. The recycle screen will probably want to show where a photo came from, or decide whether to offer the option at all, and reading the record costs nothing extra.

A second example covers the collision case. Take /sdcard/Pictures/x.png, recycled to .../picRecycler/x.png.dat with origin /sdcard/Pictures/x.png. Suppose a new x.png has since been saved in Pictures. Under the present lines, recovery gives .../picRecovery//x.png. Under the new lines with the flag set, moveToOriginal sees the existing file and returns false, so the result is again .../picRecovery//x.png. The new photo stays untouched, and the origin record is cleared.

The header comment at the top of the class describes what moveToRecycle stores and where recoverPhotos puts files. I rewrite it so it mentions the second preferences file and the optional return to the original path. Otherwise it would become false.

A test should pin down several things. Recycling records the original path under the .dat path. Recovering with the flag restores the file to that path and registers that path with MediaStore. Recovering without the flag still lands in the recovery folder. An occupied original path falls back to the recovery folder without overwriting. A missing original folder is recreated. The origin record is gone after recovery, after deleteFile succeeds, and after scanRecycled expires a file. A .dat file with no origin record recovers to the recovery folder even with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Manages a recycle bin for photos on external storage. moveToRecycle renames files into a recycle
- * folder with a .dat suffix and records the move time in SharedPreferences under the new path.
+ * folder with a .dat suffix and records the move time in SharedPreferences under the new path,
+ * together with the path the photo had before, in a second preferences file under the same key.
  * scanRecycled lists those files with their remaining days and deletes the ones that have run out.
- * recoverPhotos moves selected files into a recovery folder and registers them with MediaStore
- * again. deleteFiles removes files outright. The moving and deleting methods run their work
+ * recoverPhotos moves selected files into a recovery folder, or on request back to the path they
+ * came from when that path is known and free, and registers them with MediaStore again.
+ * deleteFiles removes files outright. The moving and deleting methods run their work
  * through RxManager.execute and then remove the matching MediaStore rows, so the gallery stops
  * listing the old paths.
  */
@@ -32,6 +34,13 @@
      */
     private String recyclePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/spc/picRecycler";
     private String recoveryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/spc/picRecovery";
+
+    /**
+     * Preferences file mapping a recycled .dat path to the path the photo had before it was
+     * recycled. It is kept apart from "file_dat_time" because both records use the same key and
+     * that file holds only the recycle times.
+     */
+    private static final String ORIGIN_PREFS = "file_dat_origin";
 
     private static PhotoRecycleBin instance;
 
@@ -86,7 +95,11 @@
                         // The time is stored under the target path, which matches the absolute
                         // path that scanRecycled later reads from the folder listing.
                         saveRecycleTime(currentTime, datFilePath);
-                        file.renameTo(to);
+                        // The original path is only recorded once the file is really in the
+                        // recycle folder, so a failed move cannot replace another file's origin.
+                        if (file.renameTo(to)) {
+                            saveOriginalPath(photo.getPath(), datFilePath);
+                        }
                     }
                 }
                 // MediaStore rows are removed for every item in the list, after the files have
@@ -97,6 +110,15 @@
     }
 
     public void recoverPhotos(final List<PhotoItem> items) {
+        recoverPhotos(items, false);
+    }
+
+    /**
+     * Recovers the selected items. When toOriginalLocation is true, each photo goes back to the
+     * path it had before moveToRecycle, provided that path was recorded and nothing occupies it
+     * now; otherwise, and always when the flag is false, it goes to the recovery folder.
+     */
+    public void recoverPhotos(final List<PhotoItem> items, final boolean toOriginalLocation) {
 
         RxManager.execute(new Runnable() {
             @Override
@@ -128,8 +150,16 @@
                             // path that moveToRecycle stored.
                             removeRecycleTime(file.getAbsolutePath());
                             String recoveredPath = PhotoRecycleBin.this.recoveryPath + "/" + filePath;
-                            File to = new File(recoveredPath);
-                            file.renameTo(to);
+                            // The origin record is dropped in every case, since the .dat path no
+                            // longer names a file once it has been recovered.
+                            String originalPath = toOriginalLocation ? getOriginalPath(file.getAbsolutePath()) : null;
+                            removeOriginalPath(file.getAbsolutePath());
+                            if (originalPath != null && moveToOriginal(file, originalPath)) {
+                                recoveredPath = originalPath;
+                            } else {
+                                File to = new File(recoveredPath);
+                                file.renameTo(to);
+                            }
                             // The new location is registered with MediaStore so the gallery lists
                             // the recovered photo.
                             insertIntoGallery(recoveredPath);
@@ -147,7 +177,12 @@
     public boolean deleteFile(String path) {
         File file = new File(path);
         if (file.isFile() && file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (deleted) {
+                // A recycled file that is gone for good no longer needs its original path.
+                removeOriginalPath(file.getAbsolutePath());
+            }
+            return deleted;
         }
         return false;
     }
@@ -219,6 +254,7 @@
                     photos.add(photo);
                 } else {
                     file.delete();
+                    removeOriginalPath(file.getAbsolutePath());
                 }
             }
         }
@@ -252,6 +288,49 @@
         SharedPreferences.Editor editor = fileDatTime.edit();
         editor.remove(filePath);
         editor.apply();
+    }
+
+    /**
+     * Returns the path a recycled file had before moveToRecycle, or null when none was recorded,
+     * as for files recycled before original paths were kept.
+     */
+    public String getOriginalPath(String recycledPath) {
+        SharedPreferences origins = AppContext.getApplication().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
+        return origins.getString(recycledPath, null);
+    }
+
+    private void saveOriginalPath(String originalPath, String recycledPath) {
+        SharedPreferences origins = AppContext.getApplication().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = origins.edit();
+        editor.putString(recycledPath, originalPath);
+        editor.apply();
+    }
+
+    private void removeOriginalPath(String recycledPath) {
+        SharedPreferences origins = AppContext.getApplication().getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
+        // Plain gallery paths never have a record, so they cause no write.
+        if (origins.contains(recycledPath)) {
+            SharedPreferences.Editor editor = origins.edit();
+            editor.remove(recycledPath);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Renames a recycled file back to its original path, recreating the parent folder if it has
+     * gone. Returns false without touching the file when something already sits at that path, so
+     * an existing photo is never overwritten.
+     */
+    private boolean moveToOriginal(File file, String originalPath) {
+        File to = new File(originalPath);
+        if (to.exists()) {
+            return false;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file.renameTo(to);
     }
 
     public Uri insertIntoGallery(String filePath) {
